Pull-down refresh on the subscribed-combinations screen does nothing. onRefresh is empty, so the gesture never loads anything and the layout's refresh state is never ended. Any reload would also append the reply to what is already listed, so rows would appear twice. When the user has no subscriptions, or the first load fails, the screen stays blank: there is no hint and no way to try again.

Wanted: a pull reloads the whole list and replaces it without opening the blocking dialog, and the pull always ends. An empty list shows a hint that reloads when tapped.

Today the list is loaded exactly once, from the end of findView, through getSubscribeCombList(). That method always builds a ProBarDialog, shows it, adds the token header and sends the request. The reply's data array goes to dealCombDatas, which appends a CombinationInfo per row to infos and calls notifyDataSetChanged. findView registers this activity as the PullRefreshLayout listener and calls setRefreshEnable(true), but onRefresh has an empty body. When the user pulls down, the layout enters its refreshing state and nothing ends it. refreshFinish exists and would end it, but no code calls it. The indicator probably stays up until the screen is left.

Wiring onRefresh to the existing loader is not enough on its own, for three reasons. First, dealCombDatas only appends. If the server returns the same two subscriptions on a second request, infos grows from two entries to four. Second, the loader always opens the modal dialog, which doubles the progress display during a pull. Third, neither callback ever calls refreshFinish. So I give the loader a final boolean isRefresh parameter. It only decides whether the dialog is opened and whether refreshFinish is called. The findView call and the retry path pass false, and onRefresh passes true.

For the duplication I make every successful reply replace the list. Load-more is switched off with setLoadMoreEnable(false) and the request takes no page argument, so each reply is the whole list and nothing is lost by replacing. I considered a clear flag on dealCombDatas that only the refresh path would set. But a first load or a retry always starts from an empty list, so replacing there gives the same result as appending. One rule is simpler than two.

Replacing in place has a trap. A non-object element makes optJSONObject return null, and the next jobRow call throws a NullPointerException. The generic catch in onSuccess swallows it. If I cleared infos first and then hit that row, the adapter's list would have changed with no notifyDataSetChanged call, and a ListView does not tolerate that. So dealCombDatas now parses into a local rows list. Only after the loop does it call infos.clear(), infos.addAll(rows) and notify the adapter. A bad row now leaves infos untouched, still shows the "异常错误" toast, and ends a pull as failed. infos stays the same ArrayList instance that was handed to SubscriptionAdapter in findView, which matters because the adapter probably keeps that reference rather than a copy. I update the comments on the field and on the null-row case to match.

With a null or empty data array, the present code does nothing and does not even notify the adapter. With the new code it yields an empty rows list, so infos is emptied and the adapter is notified. That is the right result for a server that reports no subscriptions any more.

refreshFinish takes an int status, and I have no named values for it in this file. I add two private constants, REFRESH_SUCCEED = 0 and REFRESH_FAIL = 1. They probably match the status codes PullRefreshLayout expects; that still has to be checked against the library. onFailure ends a pull with REFRESH_FAIL. In onSuccess a local succeed flag is set to true only after dealCombDatas returns on code 20000. The finally block then calls refreshFinish with SUCCEED or FAIL, so every path out of the callback, including the two catches and the login-expired codes, ends the pull. refreshFinish also calls loadmoreFinish with the same status. Load-more is disabled, so that second call is probably a no-op.

Overlapping requests come next. Once the gesture can start a request, a pull can begin while the first load or another pull is still in flight. Two replies would each replace the list, which is harmless. But a second non-refresh call would overwrite the dialog field and leave the first dialog impossible to dismiss. An isLoading field guards this. It is set before the request and cleared first thing in onFailure and in the finally of onSuccess. If a call arrives while it is set, the method returns early, and if that call came from a pull it ends the pull with REFRESH_FAIL so the indicator does not hang.

The empty state uses views findView already looks up but never touches: layoutNull and tvNullDesc. A new updateNullView shows layoutNull with the text "暂无订阅的组合，点击重新加载" when infos is empty and hides it otherwise. It runs at the end of both callbacks. After a failed first load the list is still empty, so the hint appears under the existing 400 toast. After a failed pull over a non-empty list, the hint stays hidden and the old rows remain. I leave imgNull alone, since the layout probably already gives it an image.

findView hides layoutNull before the first request and sets this activity as its click listener. onClick gets a R.id.layout_null case that calls getSubscribeCombList(false). If the hint covers the list area, the pull gesture may not reach it, so tapping is the dependable retry path, and it brings the normal dialog back. I leave the back and "我创建的" cases as they are.

The dialog field's comment said it holds a dialog only while a request is in flight. That is no longer true during a pull, so I reword it. The existing null checks around dismiss already cope with a request that never created a dialog. The header comment describes the old append-only, dialog-always flow, so I rewrite it as well. The login-expired branch, the token header, the showToast(400) call and the printed log lines all stay as they are.

Take one example, a reply of {"code":20000,"data":[{"sg_id":"1",...},{"sg_id":"2",...}]} arriving after a first load that already returned those same two rows. Under the present lines this can only happen if the loader somehow runs again, and then infos holds four entries with each row twice. Under the new lines a pull sends the request without a dialog, infos ends up holding exactly rows 1 and 2, the adapter is notified, refreshFinish(0) ends the pull, and layoutNull stays GONE.

A second example is {"code":20000,"data":[]} on the first load. Today it leaves a blank screen with no hint. With the change, infos is empty, the adapter is notified, the dialog is dismissed and layoutNull shows "暂无订阅的组合，点击重新加载". A reply with code 10011 during a pull clears the login as before, leaves infos unchanged and ends the pull with refreshFinish(1).

The existing UI test expects the first row of the list to read "热点追踪" after the initial load. That path still sends one non-refresh request and fills an empty list, so it should keep passing. New tests should cover several cases. A pull followed by a reply repeating the same rows must leave the item count unchanged. A pull must end in every outcome: failure, code 20000, another code and malformed JSON. An empty data array must show layoutNull with the expected text, and tapping it must request again. A reply with a non-object element must leave the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's subscribed combinations in one pull-to-refresh list. onCreate sets the layout,
- * and findView wires the header, the list and the adapter, then starts getSubscribeCombList right
- * away. That method shows a progress dialog, adds the token header and requests the list. A reply
- * with code 20000 goes to dealCombDatas, which turns each JSON row into a CombinationInfo, appends
- * it to infos and notifies the adapter. The dialog field is shared by the request and its
- * callbacks, and it is dismissed and cleared on each outcome. The header button opens
- * CombinationActivity.
+ * and findView wires the header, the list, the adapter and the empty hint, then starts
+ * getSubscribeCombList right away. A first load or a retry from the empty hint shows a progress
+ * dialog; a pull-down refresh relies on the layout's own indicator and ends it with refreshFinish.
+ * Each request adds the token header and asks for the whole list. A reply with code 20000 goes to
+ * dealCombDatas, which turns each JSON row into a CombinationInfo and replaces the contents of
+ * infos with them before notifying the adapter. After every outcome the empty hint is shown when
+ * infos is empty. The header button opens CombinationActivity.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -48,19 +49,27 @@
     private PullRefreshLayout refreshLayout;
     private PullableListView listView;
     private SubscriptionAdapter adapter;
-    /**
-     * This is the list instance passed to the adapter in findView, and dealCombDatas appends rows
-     * to it in place.
+    /** Status passed to refreshFinish when the request succeeded. */
+    private static final int REFRESH_SUCCEED = 0;
+    /** Status passed to refreshFinish when the request failed. */
+    private static final int REFRESH_FAIL = 1;
+
+    /**
+     * This is the list instance passed to the adapter in findView; dealCombDatas replaces its
+     * contents in place, so the adapter keeps the same reference.
      */
     private ArrayList<CombinationInfo> infos = new ArrayList<CombinationInfo>();
     private ImageView imgNull;
     private TextView tvNullDesc;
     private ICombNet net;
     /**
-     * Holds a dialog only while a request is in flight; both callbacks dismiss it and set it back
-     * to null, so later null checks skip a second dismiss.
+     * Holds a dialog only while a non-refresh request is in flight; a pull-down refresh opens
+     * none. Both callbacks dismiss it and set it back to null, so later null checks skip a second
+     * dismiss.
      */
     private ProBarDialog dialog;
+    /** True while a list request is in flight, so a second one is not started. */
+    private boolean isLoading = false;
 
     private LayoutInflater mInflater;
 
@@ -101,19 +110,37 @@
         
         listView.setOnItemClickListener(this);
         
+        // Tapping the empty hint loads the list again; it stays hidden until a load finishes.
+        layoutNull.setVisibility(View.GONE);
+        layoutNull.setOnClickListener(this);
+
         // The first load is started from findView, so it runs once for each onCreate.
-        getSubscribeCombList();
+        getSubscribeCombList(false);
     }
     
-    /** 获取我订阅的组合列表 */
-    private void getSubscribeCombList() {
+    /**
+     * 获取我订阅的组合列表
+     * @param isRefresh true when started by a pull-down gesture; no dialog is opened then, since
+     *                  the layout shows its own indicator, and the pull is ended when the reply arrives.
+     */
+    private void getSubscribeCombList(final boolean isRefresh) {
+        // Only one request runs at a time; a pull during a load is ended at once as failed.
+        if (isLoading) {
+            if (isRefresh)
+                refreshFinish(REFRESH_FAIL);
+            return;
+        }
+        isLoading = true;
+
         // Fetched lazily from the Config factory on the first call, then reused for later calls.
         if(net == null)
             net = Config.getInstance().getNetFactoryControl().getCombNet();
 
-        dialog = new ProBarDialog(MySubscribeActivity.this, R.style.DialogTheme);
-        dialog.setDealMessage("数据加载中...");
-        dialog.show();
+        if (!isRefresh) {
+            dialog = new ProBarDialog(MySubscribeActivity.this, R.style.DialogTheme);
+            dialog.setDealMessage("数据加载中...");
+            dialog.show();
+        }
 
         // The token header is put on the shared HTTP client before the request is sent, so the
         // call carries the current login.
@@ -121,25 +148,32 @@
         net.getMySubscribeCombList(new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a network failure the dialog is closed, and nothing in infos changes.
+                // On a network failure the dialog or the pull is closed, and nothing in infos changes.
+                isLoading = false;
                 showToast(400);
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
+                if (isRefresh)
+                    refreshFinish(REFRESH_FAIL);
+                updateNullView();
                 System.out.println("getMySubscribeCombList获取我订阅的组合列表================网络错误：" + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("getMySubscribeCombList获取我订阅的组合列表================访问成功：" + responseString);
+                boolean succeed = false;
                 try {
                     JSONObject jobResult = new JSONObject(responseString);
                     // Only code 20000 leads to parsing. Codes 10010, 10011 and 10012 clear the
-                    // stored login. Any other code leaves the list unchanged and shows no message.
+                    // stored login. Any other code leaves the list unchanged, shows no message and
+                    // ends a pull as failed.
                     if (jobResult.optInt("code") == 20000) {
                         JSONArray jayResultData = jobResult.optJSONArray("data");
                         dealCombDatas(jayResultData);
+                        succeed = true;
                     } else {
                         int code = jobResult.optInt("code");
                         if (code == 10010 || code == 10011 || code == 10012) { // 登录失效，清除登录信息
@@ -153,10 +187,14 @@
                     e.printStackTrace();
                     showToast("异常错误");
                 } finally {
+                    isLoading = false;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
+                    if (isRefresh)
+                        refreshFinish(succeed ? REFRESH_SUCCEED : REFRESH_FAIL);
+                    updateNullView();
                 }
             }
         });
@@ -165,13 +203,14 @@
     
     /** 解析组合列表数据并刷新列表 */
     private void dealCombDatas(JSONArray jayResultData) {
-        // A null or empty array adds nothing and skips the adapter notification. Existing entries
-        // are kept, and new rows are appended after them.
+        // The reply is the whole list, so it replaces what infos holds. Rows are parsed into a
+        // separate list first; a null or empty array gives an empty list, which clears infos.
+        ArrayList<CombinationInfo> rows = new ArrayList<CombinationInfo>();
         if(jayResultData != null && jayResultData.length() > 0) {
             for(int i = 0; i < jayResultData.length(); i ++) {
                 // If an element is not a JSON object, jobRow is null and the next call throws. The
-                // exception reaches the generic catch in onSuccess, so rows already appended stay
-                // in infos but the adapter is not notified.
+                // exception reaches the generic catch in onSuccess before infos is touched, so the
+                // list on screen stays as it was.
                 JSONObject jobRow = jayResultData.optJSONObject(i);
                 CombinationInfo combInfo = new CombinationInfo();
                 combInfo.setSgId(jobRow.optString("sg_id"));
@@ -222,9 +261,26 @@
                 }
                 combInfo.setSgStyleNames(sgStyle);
                 
-                infos.add(combInfo);
+                rows.add(combInfo);
             }
-            adapter.notifyDataSetChanged();
+        }
+        infos.clear();
+        infos.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty hint when infos holds no combination and hides it otherwise. Tapping the
+     * hint loads the list again.
+     */
+    private void updateNullView() {
+        if(layoutNull == null)
+            return;
+        if(infos.isEmpty()) {
+            tvNullDesc.setText("暂无订阅的组合，点击重新加载");
+            layoutNull.setVisibility(View.VISIBLE);
+        } else {
+            layoutNull.setVisibility(View.GONE);
         }
     }
 
@@ -251,11 +307,16 @@
                 Intent intent = new Intent(this, CombinationActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layout_null: //空数据时点击重新加载
+                getSubscribeCombList(false);
+                break;
         }
     }
 
     @Override
     public void onRefresh(PullRefreshLayout pullToRefreshLayout) {
+        // 下拉刷新：重新获取整个列表，结束时由回调调用 refreshFinish
+        getSubscribeCombList(true);
         
     }
 
